The full-screen billing progress dialog stays up until somebody dismisses it. If it is shown as not cancellable and the dismissal never arrives, for instance because a billing reply is lost, the user is stuck behind it with no way out.

A caller should be able to give a time limit when showing the dialog. If it is still up when the limit passes, it should go away by itself and the caller should be told, so it can react. A dialog that ended earlier must not trigger that. Callers that give no limit should see no change.

Today the life of this dialog is entirely in the hands of its callers. showDialog takes one boolean, passes it to setCancelable, shows the dialog and stretches the window. After that nothing in the class acts until dismissDialog is called. The class comment says the dialog fills the screen, so with showDialog(false) the user can neither back out of it nor reach what is behind it. The only exit is a call that depends on some asynchronous work finishing.

The class has no notion of how long a showing may last, and that is the gap. Each caller could run its own timer, but each would then have to remember to stop it on every path that ends the dialog. Several callers already go through dismissDialog, in the payment code and in a dismiss listener, so the class itself is the one spot that sees both ends of a normal showing. I want the limit to live here.

I add a second form of showDialog that takes the cancellable flag, a limit in milliseconds and a Runnable to run on expiry. The one-argument form stays and passes a limit of 0 and no callback, and only a positive limit schedules anything. PaymentManager calls showDialog(true), so that signature has to keep both compiling and behaving as it does. I prefer this to a built-in default limit, because some waits are legitimately long and a default would start closing dialogs for callers that never asked for it.

The timer is a Handler on the main looper with a single reusable task. A dismiss listener on the dialog looks like a tidier way to learn that a showing has ended, but the dialog field is public and other classes read it directly. One of them may well set its own listener on it, and a dialog holds only one, so ours could be silently replaced. I therefore check isShowing when the limit expires instead of relying on being notified.

Take showDialog(false) with a dismissal that never comes: under the present code the dialog is still there after a minute, and after ten. With showDialog(false, 30000, callback) the task runs 30000 ms after the dialog appears, finds it showing, dismisses it and then runs the callback. If dismissDialog is called after 2000 ms instead, the pending task is removed and the callback never runs.

The less obvious case is a showing that ends without dismissDialog. Suppose showDialog(true, 30000, callback) is called, the user presses Back after 5 seconds, and showDialog(true) is called at 10 seconds. The first limit would still be pending and would close the second showing at 30 seconds, although that one asked for no limit. So showDialog clears any leftover limit before it shows the dialog again. If nothing is shown again, the old task finds the dialog not showing and stays quiet.

Order matters in two spots. The limit is set straight after show and before expandWindow, because an exception from expandWindow is swallowed and would otherwise leave a visible dialog without its limit. On expiry the callback is copied to a local first, since dismissDialog clears the field, and it runs only after the dismissal. That lets a callback call showDialog again with a fresh limit without having it wiped.

A repeated call while the dialog is up is skipped today, leaving the cancellable flag alone, and I keep that rule for the limit too: the first one stands. If show itself throws, nothing is scheduled, so the callback does not run. The callback is the caller's own code, and I do not swallow what it throws. A pending limit also keeps this object reachable until it fires or is cleared, so a screen that goes away should still call dismissDialog, and a callback that touches a screen should probably check that it is still alive.

Tests should pin down expiry while showing, with one dismissal and one callback run; an early dismissDialog, with no callback; the Back case followed by an unlimited showing that outlives the old limit; and a second call during a showing that does not move the first limit. A null callback should still let the dialog close. The comments on the class and inside showDialog need to mention the limit as well, because they describe what each method does and what a repeated call leaves alone.

@@ -2,13 +2,17 @@
  * Shows a progress panel inside an AlertDialog that fills the screen. Callers can show and dismiss
  * it without any exception escaping. The constructor creates the dialog and sets the inflated
  * panel as its view. showDialog applies the cancellable flag, shows the dialog, and only then
- * stretches its window. dismissDialog hides the dialog only while it is showing.
+ * stretches its window. dismissDialog hides the dialog only while it is showing. A caller may give
+ * showDialog a time limit, after which a dialog that is still showing is dismissed and the caller's
+ * callback runs.
  */
 package com.galtavik.happy.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -21,6 +25,14 @@
 
 public final class BillingProgressDialog {
     public AlertDialog dialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    private Runnable timeoutCallback;
 
     public BillingProgressDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -32,7 +44,25 @@
         dialog.setView(binding.getRoot());
     }
 
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutCallback = null;
+    }
+
+    private void handleTimeout() {
+        // dismissDialog clears the callback, so it is read first. It runs last, so that it may
+        // show the dialog again.
+        Runnable callback = timeoutCallback;
+        Dialog dialog = this.dialog;
+        boolean expired = dialog != null && dialog.isShowing();
+        dismissDialog();
+        if (expired && callback != null) {
+            callback.run();
+        }
+    }
+
     public final void dismissDialog() {
+        cancelTimeout();
         try {
             Dialog dialog = this.dialog;
             if (dialog != null && dialog.isShowing()) {
@@ -60,13 +90,30 @@
     }
 
     public final void showDialog(boolean cancellable){
+        showDialog(cancellable, 0, null);
+    }
+
+    /**
+     * Shows the dialog and dismisses it if it is still showing after timeoutMillis, then runs
+     * onTimeout (may be null) on the main thread. A timeoutMillis of zero or less sets no limit.
+     */
+    public final void showDialog(boolean cancellable, long timeoutMillis, Runnable onTimeout){
         try {
             Dialog dialog = this.dialog;
             // An already showing dialog is skipped, so a repeated call neither shows it again nor
-            // changes its cancellable flag. Any exception from show or expandWindow is swallowed.
+            // changes its cancellable flag or its time limit. Any exception from show or
+            // expandWindow is swallowed.
             if (dialog != null && !dialog.isShowing()) {
+                // The last showing may have ended without dismissDialog, for example by the Back
+                // button, and left its limit pending.
+                cancelTimeout();
                 this.dialog.setCancelable(cancellable);
                 this.dialog.show();
+                // Set before expandWindow, so the limit holds even when that throws.
+                if (timeoutMillis > 0) {
+                    timeoutCallback = onTimeout;
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 expandWindow();
             }
         } catch (Exception ignored) {
